The episode dates list shows every date the same way. There is no way to point the user at one particular entry, such as the next episode to air or the one they just opened. Screens that use this adapter should be able to mark a single row as highlighted, move that mark to another row, or clear it. Moving the mark should update only the rows involved, without rebuilding the list. Any styling that reacts to a row's activated state should pick up the mark. Callers that never ask for a highlight should see the list exactly as today.

Right now the adapter binds each row in only one way. onBindViewHolder casts the holder to EpisodeHolder, looks up the EpisodeDate at the position, and calls setEpisodeDate on the generated binding. Nothing about a row depends on anything except its entry. The adapter keeps no state besides the context and the list reference. So a screen that wants to mark one episode date as special has nowhere to say so. It would have to put that flag into the EpisodeDate objects, or swap the whole adapter out.

I want the adapter to own a single highlighted position. Highlighting is about presentation, not about the episode data, so it belongs here and not in the model. I keep it as an int field, highlightedPosition, that starts at RecyclerView.NO_POSITION. Until someone asks for a highlight, no row is marked. A public setHighlightedPosition changes the mark, and a getter reads it back.

To show the mark I use the row's activated state through itemView.setActivated. I considered adding a variable to the data-binding layout, but the only setter I can rely on in the generated binding is setEpisodeDate. Changing the layout's variables is a separate concern. The activated state is the standard View flag for a persistent "this one is chosen" look. A background selector with state_activated can style it without touching code. That selector probably still has to be added to the row layout. Until it exists, the mark is tracked and exposed but nothing changes visually. I wrap the call in a small setHighlighted method on EpisodeHolder so both bind paths share it.

The full bind path now ends with setHighlighted(position == highlightedPosition). This matters because rows are recycled. A holder that was activated for row 2 and is later reused for row 7 must be reset. Setting the flag on every bind, true or false, handles that without extra bookkeeping.

For moving the mark I don't want notifyDataSetChanged. That would rebind every row and lose the item animations. Instead setHighlightedPosition calls notifyItemChanged on the old row and the new row, each with a private payload object, PAYLOAD_HIGHLIGHT. Then I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_HIGHLIGHT, only the activated state is toggled and setEpisodeDate is not called again. Otherwise it falls through to the existing two-argument bind. That is also what the base class does by default, so ordinary binds behave as before. I check every payload, not just a single one, because two highlight changes made before the next layout pass can arrive merged into the same list. An empty list means a full bind, so highlightOnly starts as false when the list is empty.

Edge cases first. Any position below zero or at or beyond getItemCount() is normalized to NO_POSITION, so passing NO_POSITION, -1 or a stale index clears the mark instead of notifying a row that does not exist. Setting the same position again returns early and sends no notification. When clearing or moving, the old position is only notified if it is still below getItemCount(). The list is kept by reference and may have shrunk since the mark was set. The mark is tied to an index, not to an EpisodeDate. If the caller inserts or removes entries, the highlight stays on the same index. That is a limitation callers need to know about; they should set it again after structural changes.

Here is an example with a list of three dates. Today every row binds its date and stays non-activated, whatever the caller wants. With the change, calling setHighlightedPosition(1) stores 1 and notifies row 1 with the payload, so only that row becomes activated. Calling setHighlightedPosition(5) afterwards normalizes to NO_POSITION. Row 1 is notified again and deactivated, and no row is marked. Calling setHighlightedPosition(1) twice in a row notifies once.

Callers elsewhere in the program cast the RecyclerView's adapter to EpisodeDatesAdapter or build a new one from a context and a list. Both still work unchanged because the constructor, getItemCount and the view type are untouched. A freshly built adapter starts with no highlight. A screen that rebuilds its adapter has to set the position again on the new instance. I leave the constructor alone to keep the change small.

A test should pin down a few things. Normalization: negative, NO_POSITION and out-of-range values all read back as NO_POSITION. The early return when the same position is set twice. That the full bind resets the activated flag on a recycled holder. And that a payload-only bind does not call setEpisodeDate again while still flipping itemView.isActivated() on the old and new rows.

@@ -25,8 +25,14 @@
 
     private final String TAG = "EpisodeDatesAdapter";
 
+    // Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+    // row's EpisodeDate is not bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<EpisodeDate> episodeDateList;
+    // Position of the row shown as highlighted, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up once the adapter is
@@ -35,6 +41,34 @@
     public EpisodeDatesAdapter(Context context, List<EpisodeDate> episodeDateList) {
         this.mContext = context;
         this.episodeDateList = episodeDateList;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted through its activated state and
+     * clears the row marked before. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +84,7 @@
         EpisodeDate episodeDate = episodeDateList.get(position);
 
         episodeHolder.mBinding.setEpisodeDate(episodeDate);
+        episodeHolder.setHighlighted(position == highlightedPosition);
     }
 
     @NonNull
@@ -59,6 +94,24 @@
         LayoutRecyclerepisodedateItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_recyclerepisodedate_item, parent, false);
 
         return new EpisodeHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change just toggles the row's activated state; anything else goes
+        // through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ((EpisodeHolder) holder).setHighlighted(position == highlightedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class EpisodeHolder extends RecyclerView.ViewHolder {
@@ -73,5 +126,9 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
+
     }
 }
